The reading card in SecondFragment can show information that does not belong to the current list. When the list becomes empty, the previous reading and its icon colour stay on screen. When the last record has a category without a colour of its own, the icon can keep an earlier record's colour. An empty list should leave the card blank with an untinted icon, and an unrecognised category should show an untinted icon, so nobody reads stale blood pressure data.

The card is written record by record: each record overwrites the same four text views and the tint, so the last record in the list is the one that remains. That only holds if every pass writes everything. Two cases do not: an empty list writes nothing at all, and a category outside the six labels reaches `else -> {}`, which leaves the tint of `closeIcon` as it was. SecondFragment registers this class as an observer on `viewLifecycleOwner`, so it can be called several times against the same views, and anything not overwritten survives from the previous call.

Take a list whose first record has category "Normal" and whose last has "Crisis". Today `valueText` ends up as "Crisis", but the icon is still `R.color.green` from the first record, so the card pairs an unknown category with the colour for a normal one. With the new `else` branch, the second pass calls `clearColorFilter()`, and the icon has no tint next to the "Crisis" text. The reverse order already works, because "Normal" sets its own colour last.

Now take a list holding one "Normal" record, followed by an empty list, which probably happens when the user deletes their only reading. Today the second call changes nothing, so `valueText` still says "Normal", `titleText` keeps that record's title and the icon stays green. After the change, the empty case calls `clearCard()`, which sets `unitText`, `subtitleText`, `valueText` and `titleText` to an empty string and removes the colour filter.

For the unknown category, I considered resetting the tint once before the loop. That would fix a leftover from an earlier call, but a recognised record earlier in the same list would still pass its colour on to an unrecognised last one. Clearing in `else` covers both, because every record then decides the tint for itself. I also prefer no tint to an invented fallback colour, since any colour here would suggest a classification that the code has not made. The six labels still match exactly and case-sensitively, so "normal" in lower case now gives an untinted icon too.

Blanking the card has one visible consequence beyond deletion: if the very first list is empty, any text the layout supplies for these four views is replaced by an empty string. I accept that, because an empty list then looks the same whether or not a reading was shown before. It still has to be checked that the layout does not rely on placeholder text there. The header comment and the one above the `when` both describe the old leftovers, so they have to change with the behaviour.

Tests should pin down four sequences: a non-empty list followed by an empty one, an empty list as the first call, a recognised category followed by an unrecognised one in the same list, and the same pair split over two calls. Each should check the colour filter as well as the texts. A list ending in "Elevated" should still get `R.color.elevated_bp_color`, so that the clearing does not reach recognised categories.

@@ -1,7 +1,9 @@
 /*
  * Fills SecondFragment's reading card from a list of records and tints its close icon by blood
  * pressure category. Each record in turn overwrites the same four text views and the tint, so
- * after the loop the views show the last record in the list. An empty list leaves them untouched.
+ * after the loop the card shows the last record in the list and nothing from the earlier ones.
+ * An empty list blanks the four text views and removes the tint, so a reading that is no longer
+ * in the list does not stay on screen.
  */
 package app.health.ui
 
@@ -20,8 +22,8 @@
                 fragment.binding.titleText.setText(bloodPressureRecord.title)
                 // Matches the category text exactly and case-sensitively against six labels, each
                 // mapped to a color resource resolved through the fragment's context. Any other
-                // category keeps whatever tint the icon already had, such as one set by an earlier
-                // record in the same loop.
+                // category removes the tint, so the icon never carries the color of an earlier
+                // record, whether that came from the same loop or from a previous call.
                 when (bloodPressureRecord.category) {
                     "Normal" -> fragment.binding.closeIcon.setColorFilter(
                         ColorResolver.getColor(fragment.requireContext(), R.color.green)
@@ -41,9 +43,21 @@
                     "Elevated" -> fragment.binding.closeIcon.setColorFilter(
                         ColorResolver.getColor(fragment.requireContext(), R.color.elevated_bp_color)
                     )
-                    else -> {}
+                    else -> fragment.binding.closeIcon.clearColorFilter()
                 }
             }
+        } else {
+            clearCard()
         }
     }
+
+    // Takes the last shown reading off the card. The views outlive a single call, so whatever an
+    // earlier list wrote would otherwise still be on screen once the list is empty.
+    private fun clearCard() {
+        fragment.binding.unitText.setText("")
+        fragment.binding.subtitleText.setText("")
+        fragment.binding.valueText.setText("")
+        fragment.binding.titleText.setText("")
+        fragment.binding.closeIcon.clearColorFilter()
+    }
 }
